On the recipient search screen the soft keyboard gets in the way of the results. After typing, it stays open while the user drags through the list and when they pick a recipient, and the screen sets up no action for the keyboard's action key. The keyboard should offer a Search action that closes it, and it should also close when the user starts dragging the results or taps a recipient. Tapping the clear icon should bring the keyboard back with the search box focused, ready for a new search. Search results, paging and recipient selection should otherwise work as they do now.

The screen has one text field and a list of recipients beneath it, and the two compete for the same space. Nothing in the places that handle list dragging, recipient taps or the clear icon says anything about the soft keyboard. Once the user has typed a name or number, the keyboard stays up until they dismiss it with the system back gesture, and until then it either covers the lower part of the list or squeezes it.

The scroll listener shows the gap most clearly. It is registered in setupRecyclerviewPagination and overrides only onScrolled, which cares about downward movement for paging. The start of a drag, which is the moment the user turns from typing to reading, passes unnoticed. RecyclerView already reports it through onScrollStateChanged, so I can use the listener that is there and need no second one.

I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. A fling that carries on afterwards reports SCROLL_STATE_SETTLING, and coming to rest reports SCROLL_STATE_IDLE; closing the keyboard on either would be redundant at best. It also matters that a change of position made by code does not count as a drag, so the keyboard does not vanish under someone who is still typing while the results beneath are replaced.

The alternative would be to close the keyboard from onScrolled, since that method already exists. I decide against it because RecyclerView also calls onScrolled with zero deltas after a layout pass, and because the paging logic there is interested in one direction only. An upward drag should close the keyboard just as a downward one does. Keeping the two callbacks separate leaves the paging code exactly as it is.

Take a user who types "ann" and then drags the list. Under the present lines the state goes from 0 to 1, nobody listens, and the keyboard stays open. Under the new lines newState equals SCROLL_STATE_DRAGGING, which is 1, and hideKeyboard runs once at the start of the gesture. When the state then becomes 2 for the fling and 0 at rest, the condition is false and nothing further happens.

The second case is the recipient tap. At present onRecipientClicked hands the recipient straight to the presenter, which leads on to SearchUserActivity through handleRecipientClick. If the confirmation step appears inside that same activity, which is probably so, the window does not change and nothing closes the keyboard on the way. I close it first and then make the same presenter call with the same recipient, so selection itself is unaffected. Doing it in onRecipientClicked ties it to the tap, whatever the presenter then decides.

The third case is the action key on the keyboard. Without a declared action, Android picks a generic one for the field, unless the layout names one. I set IME_ACTION_SEARCH and attach an editor action listener that closes the keyboard. I do not send a query from there: the results probably already follow the text as it is typed, so another request for the same input would only risk a duplicate load. The key therefore means that the user is done typing and wants to see the list.

Setting the action needs a little care, because getImeOptions holds both the action and unrelated flags in one integer. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout might set. I clear only the bits under IME_MASK_ACTION and then put the search action in. If the field held 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the Done action, the result is 0x10000003: the flag survives and the action becomes Search. With a plain 0 the result is simply 3.

The listener returns true only for IME_ACTION_SEARCH. For every other action id, including the zero id that a hardware Enter key produces, it returns false, so the platform's default handling goes ahead. That keeps the change narrow: I take over the one action I ask the keyboard to show and nothing else.

Closing the keyboard makes the clear icon more awkward unless I deal with it too. Today onClearSearchClicked only informs the presenter. Someone who drags the list, finds nothing useful and taps clear would be left with an empty box and no keyboard, needing another tap to type. So after the presenter call I request focus for the search box and ask for the keyboard. The order is deliberate, because the presenter probably empties and re-enables the field during that call, and the field should be in its final state before it takes focus.

I put this in the click path and not in the view method that empties the text, because the presenter may use that method for reasons other than a tap, and a keyboard that opens unprompted would be a nuisance. showKeyboard also checks the result of requestFocus, since showSoftInput is of no use on a view that does not hold focus. If the keyboard is already open when clear is tapped, the request changes nothing for the user.

For the plumbing I take the InputMethodManager from the search box's own context. Both helpers work on that view anyway, and this avoids asking getActivity, which can be null when the fragment is detached. hideKeyboard uses the field's window token and passes no flags, so it closes the keyboard however it was opened, and calling it with the keyboard already closed is harmless. I do not clear focus when hiding: the cursor stays where it was, and a tap on the box resumes typing.

From the outside the class keeps its shape. A pager adapter creates it with the no-argument constructor, and that still works since I add no constructor and no required argument. The new methods are private, and the existing public signatures stay. The summary at the top of the file describes how the parts of the screen interact, so I extend it with the keyboard behaviour. One thing I leave alone is swiping sideways between pager pages with the keyboard open, which is a question for the pager and not for this list.

A test should pin down the observable points. With a fake or shadowed input method service, a change to the dragging state closes the keyboard, while settling and idle do not. The Search action is consumed and closes it, while another action id is not consumed. A recipient tap closes it and still delivers the same recipient to the presenter exactly once. A tap on clear informs the presenter and leaves the search box focused with the keyboard requested. The ime options case with an existing flag is worth its own assertion, because a plain assignment would pass every other check.

@@ -6,6 +6,10 @@
  * loadNextPage, each guarded by the presenter's loading and next-page flags. A tapped recipient
  * goes from the adapter callback to the presenter and then, through handleRecipientClick, to
  * SearchUserActivity; connectivity changes arrive through the Observer update.
+ *
+ * The soft keyboard makes room for the results: it closes on its Search action, when the user
+ * starts dragging the list and when a recipient is tapped. Tapping the clear icon focuses the
+ * search box and opens the keyboard again.
  */
 package com.evribex.operator.view.fragment;
 
@@ -14,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -124,6 +131,28 @@
         });
         setListenerRecyclerViewMailBoxList();
         clearSearchImageView.setOnClickListener(this);
+        setupKeyboardSearchAction();
+    }
+
+    /**
+     * Shows a Search action on the soft keyboard. The action only closes the keyboard, so that
+     * the results below the search box can be seen; it sends no query of its own.
+     */
+    private void setupKeyboardSearchAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = searchEdiText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdiText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdiText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Every other action keeps the default handling of the platform.
+                return false;
+            }
+        });
     }
 
     private void setListenerRecyclerViewMailBoxList() {
@@ -141,6 +170,15 @@
 
     private void setupRecyclerviewPagination() {
         mailBoxrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging is only reported for a finger on the list, so results that change
+                // while the user is still typing do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls, with positive dy, can trigger a load.
@@ -300,6 +338,9 @@
 
     @Override
     public void onRecipientClicked(Alias recipient) {
+        // Typing is over once a recipient is picked, so the keyboard must not stay open over
+        // whatever comes next.
+        hideKeyboard();
         searchByNamePresenter.onRecipientClicked(recipient);
     }
 
@@ -313,6 +354,32 @@
 
     public void onClearSearchClicked() {
         searchByNamePresenter.onClearSearchClicked();
+        // Runs after the presenter call, so the search box is already reset when it takes focus.
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the search box and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        // The keyboard can only be opened for a view that holds the focus.
+        if (searchEdiText.requestFocus()) {
+            getInputMethodManager().showSoftInput(searchEdiText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and does nothing when it is already closed. The search box keeps
+     * its focus, so a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEdiText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Taken from the view's context, which does not depend on the fragment being attached.
+        return (InputMethodManager) searchEdiText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
